When a content URI comes from one of the three app-specific file providers, the path lookup repeats the same block three times: resolve a provider-specific path, fall back to the provider root path if it is empty or missing, log it, then make sure a usable file exists. Any fix to that fallback has to be made three times. The lookup should keep exactly the same results and log text, with the fallback written once.

In the non-document branch of getFilePath, three consecutive if/else-if arms handle the app-specific providers. Each arm calls a different resolve method on the FileProviderResolver instance. After that the arms are identical. Each builds a File from the path, replaces the path with resolveRootPath(uri) when it is empty or the file does not exist, and logs it under the tag "FilePathUtil" with a label naming the provider. Each then returns ensureFilePath(context, uri, filePath). Only the resolve call and the label differ, so about twenty lines are copies. They can drift apart the next time someone adjusts the fallback for one provider and forgets the others.

I will pull the shared tail into a private static helper. It takes the context, the URI, the already-resolved provider path and the log label. The three arms shrink to one line each: call the provider-specific resolve method and hand its result and label to the helper. I also fetch FileProviderResolver.getInstance(context) once into a local before the checks instead of calling it in every condition. The accessor is probably a singleton getter, so this should not change which resolver answers. Another option is to pass the provider kind as an enum or a lambda and let the helper pick the resolve method. That adds a type and an indirection for three calls that already read clearly, so passing the resolved path is the simpler seam.

Behaviour has to stay exactly as it is, including the odd parts. The current arms construct new File(filePath) before the TextUtils.isEmpty check. A resolver returning null would throw a NullPointerException there, and the helper keeps that same order so nothing about that case changes. That is a separate question from removing duplication. The log message is rebuilt by concatenating "=================filePath for ", the label, " : " and the path. This yields the same text as the three literals did, including the non-ASCII label, which I copy unchanged. The order of the provider checks stays as it is, and the helper still ends in ensureFilePath, so on API 24+ a missing file is still copied from the URI.

For example, suppose a URI matches the second provider and its specific resolver returns "/storage/emulated/0/a.mp4", which exists. Today that arm logs "=================filePath for QQ : /storage/emulated/0/a.mp4" and returns ensureFilePath with that path. The helper logs the same line and returns the same value. If the specific path does not exist, both versions switch to resolveRootPath(uri), log that value instead and pass it on.

A test should mock each of the three provider checks in turn. It should assert that the returned path and the logged label match the old per-arm results. It should also cover the fallback to resolveRootPath when the specific path is empty or missing. Nothing outside getFilePath calls these arms, and the helper is private, so no caller-facing signature changes.

@@ -202,30 +202,13 @@
             }
         } else {
             // Use FileProviderResolver to handle app-specific URIs (WeChat, QQ, etc.)
-            if (FileProviderResolver.getInstance(context).isWeChatProvider(uri)) {
-                String filePath = FileProviderResolver.getInstance(context).resolveWeChatPath(uri);
-                File f = new File(filePath);
-                if (TextUtils.isEmpty(filePath) || !f.exists()) {
-                    filePath = FileProviderResolver.getInstance(context).resolveRootPath(uri);
-                }
-                Log.i("FilePathUtil", "=================filePath for WeiXin : " + filePath);
-                return ensureFilePath(context, uri, filePath);
-            } else if (FileProviderResolver.getInstance(context).isQQProvider(uri)) {
-                String filePath = FileProviderResolver.getInstance(context).resolveQQPath(uri);
-                File f = new File(filePath);
-                if (TextUtils.isEmpty(filePath) || !f.exists()) {
-                    filePath = FileProviderResolver.getInstance(context).resolveRootPath(uri);
-                }
-                Log.i("FilePathUtil", "=================filePath for QQ : " + filePath);
-                return ensureFilePath(context, uri, filePath);
-            } else if (FileProviderResolver.getInstance(context).isWeWorkProvider(uri)) {
-                String filePath = FileProviderResolver.getInstance(context).resolveWeWorkPath(uri);
-                File f = new File(filePath);
-                if (TextUtils.isEmpty(filePath) || !f.exists()) {
-                    filePath = FileProviderResolver.getInstance(context).resolveRootPath(uri);
-                }
-                Log.i("FilePathUtil", "=================filePath for 企业微信 : " + filePath);
-                return ensureFilePath(context, uri, filePath);
+            FileProviderResolver resolver = FileProviderResolver.getInstance(context);
+            if (resolver.isWeChatProvider(uri)) {
+                return resolveAppProviderPath(context, uri, resolver.resolveWeChatPath(uri), "WeiXin");
+            } else if (resolver.isQQProvider(uri)) {
+                return resolveAppProviderPath(context, uri, resolver.resolveQQPath(uri), "QQ");
+            } else if (resolver.isWeWorkProvider(uri)) {
+                return resolveAppProviderPath(context, uri, resolver.resolveWeWorkPath(uri), "企业微信");
             }
 
 
@@ -244,6 +227,16 @@
         }
 
         return null;
+    }
+
+    // Fall back to the provider root path when the app-specific path is empty or missing
+    private static String resolveAppProviderPath(Context context, Uri uri, String filePath, String label) {
+        File f = new File(filePath);
+        if (TextUtils.isEmpty(filePath) || !f.exists()) {
+            filePath = FileProviderResolver.getInstance(context).resolveRootPath(uri);
+        }
+        Log.i("FilePathUtil", "=================filePath for " + label + " : " + filePath);
+        return ensureFilePath(context, uri, filePath);
     }
 
     // Query the absolute path of file using the provided URI
